The blocking helpers in the "my" test steps carry server replies out of callbacks through one-element arrays. The two-slot Object array in the generic request helper mixes a reply with a Boolean flag and needs a cast to read it. I want plainer holders that do the same thing.

The file has two helpers that wait on asynchronous replies. `review` captures `boolean[] done = {false}` so its lambda can flip the flag. `call` uses `Object[] reply = {null, false}`, where slot 0 holds the response and slot 1 holds whether it has arrived. The waitFor condition then has to read `(Boolean) reply[1]`. Arrays are used only because Java lambdas can capture effectively final locals and nothing else. The untyped two-slot array hides which slot means what, and the reader has to work out from a comment that index 1 is a flag.

The standard library already covers this with java.util.concurrent.atomic. `AtomicBoolean` states a settable flag directly. `AtomicReference<Object>` states a settable value. Both are effectively final holders that lambdas can capture, and neither needs a cast to read. They also make the write from the callback visible to the thread polling in waitFor. That probably does not matter if replies land on the main looper, but it costs nothing.

A single `AtomicReference` whose null value means "not yet" would be wrong here. The existing comment points out that a response may itself be null, so `call` keeps a separate arrival flag. The callback sets the reply before the flag, so by the time waitFor sees the flag the value is already stored. A small private holder class would also work, but it adds a type for something the JDK already names. `ids` is untouched, so the database tests that call it get the same lists.

Behaviour stays identical. If the server answers a `call` with a null body, the present lines end with `{null, true}` and return null. The new lines end with `reply.get()` null and `arrived.get()` true, and also return null. For `review`, any reply sets the flag in both versions, whatever the result. The unchecked `(T)` cast and its comment stay. The comments on the holders are rewritten, because the ones about one-element arrays and `reply[1]` would no longer be true. Two imports are needed for the atomic types.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What the "my" tests share: the My tab, the rows a list shows, dialogs, the next screen, the server's answers. */
 final class MyTestSteps {
@@ -154,29 +156,30 @@
 
     /** Reports a review action (3 collect) to the server as the player does, and waits for the reply. */
     static void review(String storyId, int action) {
-        // One-element arrays let the lambdas set values the waitFor condition reads; the flag is
-        // set on any reply, whatever its result.
-        boolean[] done = {false};
-        StoryOperateUtils.oprateStory(storyId, action, (response, message) -> done[0] = true);
-        AppTestSupport.waitFor("the server's reply", () -> done[0]);
+        // The lambda sets a flag that the waitFor condition reads; the flag is set on any reply,
+        // whatever its result.
+        AtomicBoolean done = new AtomicBoolean();
+        StoryOperateUtils.oprateStory(storyId, action, (response, message) -> done.set(true));
+        AppTestSupport.waitFor("the server's reply", () -> done.get());
     }
 
     /** Sends the app's own request to the server and returns its reply. */
     @SuppressWarnings("unchecked")
     static <T> T call(BBStoryServerAPI api) {
-        // A separate flag in reply[1] tells an arrived reply from a pending one, since the
-        // response itself may be null.
-        Object[] reply = {null, false};
+        // A separate arrived flag tells an arrived reply from a pending one, since the response
+        // itself may be null.
+        AtomicReference<Object> reply = new AtomicReference<Object>();
+        AtomicBoolean arrived = new AtomicBoolean();
         // The handler is created before execute and not kept in a variable; its callback is the
         // only way the reply gets back to this method.
         new BBStoryHttpResponseHandler(api, (response, message) -> {
-            reply[0] = response;
-            reply[1] = true;
+            reply.set(response);
+            arrived.set(true);
         });
         BBStoryRestClient.execute(api);
-        AppTestSupport.waitFor("the server's reply", () -> (Boolean) reply[1]);
+        AppTestSupport.waitFor("the server's reply", () -> arrived.get());
         // The cast is unchecked, so a wrong type T only fails where the caller uses the result.
-        return (T) reply[0];
+        return (T) reply.get();
     }
 
     static List<String> ids(List<? extends StoryExpandDTO> stories) {
